The check that compares the intent filters bundled in the SDK's config with those in the installed manifest is too lenient. It only looks at actions, categories, schemes, authority hosts and path strings. So a filter that differs in MIME type, port or path matching style (literal, prefix or glob) passes as equal. Duplicate values or duplicate filters can also slip through. This lets a wrongly merged manifest pass silently. Please make the comparison strict: every declared filter must have its own identical counterpart in the manifest, with no leftovers on either side.

The intent-filter part of the manifest check lives in three methods. `compareIntentFilters` pairs the filters of one activity from the bundled config with the filters the installed package reports. `filtersMatch` decides whether two filters are equal. `matchFilterPart` compares one aspect of two filters, chosen by an integer part code from 0 to 4. When the lists do not line up, the problem string with code 122 plus the activity name is recorded. That recording is the only visible effect, and it must stay exactly as it is.

`matchFilterPart` first demands equal counts for the part. It then checks that every value on the left appears somewhere on the right. That is a containment test, not an equality test. Take config actions [A, A] against manifest actions [A, B]: the counts are both 2 and each left value finds an A, so the part is declared equal although B was never accounted for. The comparison also throws information away. For authorities it keeps only `getHost()`, so the port is ignored. For paths it keeps only `getPath()`, so a `path` and a `pathPrefix` with the same text look identical. And `filtersMatch` never looks at data types at all, so a filter restricted to a MIME type equals one that accepts any data.

`compareIntentFilters` has a different looseness. It copies both lists into remainders. For every config filter it removes every original filter that matches it, and it removes the config filter if anything matched. One config filter can therefore absorb any number of identical manifest filters. With config [F] and manifest [F, F], both manifest copies are removed, both remainders end up empty, and no problem is reported. The special branches for an empty side only duplicate what the general loop would do.

What I want is plain multiset equality at both levels. Within a part, the values of the two filters must be the same collection, counting duplicates. Across an activity, the filter lists must be the same size, and every config filter must be paired with a distinct manifest filter.

For the parts, the simplest faithful form is to turn each part of a filter into a list of strings, sort both lists and compare them with `equals`. Sorting makes order irrelevant, as it is today, and makes duplicates count, which they do not today. I considered keeping the nested loop and marking used indices. Sorting is shorter, and it cannot drift out of step with the count check because the size comparison falls out of list equality anyway. I keep an explicit size test first only as a cheap early exit.

To stop losing information, each value gets a key that carries everything the framework stores for it. An authority becomes host, a colon and `getPort()`. The port is -1 when none is declared, so two filters without a port still agree. A path becomes the `PatternMatcher` type, a colon and the path text, so literal, prefix and glob entries with the same text no longer collide. Data types become a sixth part read through `countDataTypes` and `getDataType`. Both sides are probably built through the `IntentFilter` API, the config side by the XML config parser and the manifest side by the framework. If so, the stored type strings are normalised the same way and can be compared directly.

The integer part codes were described only by a comment. Now that there are six of them, I give them named constants and let `filtersMatch` loop up to the part count instead of repeating five `if` blocks. The numbering of the first five stays as the old comment described, and the comment above the part comparison is rewritten to match the new behaviour. Counting and reading a part move into two small static helpers with a `switch`, so one place knows how to read each part.

For the filter lists, a new helper first requires equal sizes. It then walks the config filters and, for each one, takes the first manifest filter that is not yet used and matches. If any config filter finds none, the lists differ. Greedy first-match is safe here. `filtersMatch` is now an equivalence relation, since each part is compared by equality of sorted lists, so whichever equal partner is taken first, the remaining filters can still be paired. No backtracking is needed. Equal sizes plus a full pairing means nothing is left over on either side, which covers both remainders of the old code. `compareIntentFilters` keeps its signature and its single call site in `compareActivities`, and it still adds exactly the same problem text.

Two examples. First, a config activity declares a filter with path "/pay" as a literal path, and the manifest declares "/pay" as a path prefix. Under the present lines, part 4 compares "/pay" with "/pay", everything else agrees, and no problem is recorded. Under the new lines, the path keys are "0:/pay" and "1:/pay", because `PATTERN_LITERAL` is 0 and `PATTERN_PREFIX` is 1. The part differs, the filter finds no partner, and the problem with code 122 is added for that activity.

Second, the config has one filter F and the manifest has F twice. Today both manifest copies are removed by the single config filter and nothing is reported. With the new lines the sizes are 1 and 2, so the lists differ at once and the activity is reported.

Edge cases need care. `String.valueOf` guards the sort against a null value from any getter. The framework probably never returns null for these, but a crash inside the check would hide every other finding. Empty filter lists on both sides still match, because the sizes are 0 and 0 and the pairing loop does nothing. An empty config list against a non-empty manifest list still fails, as before. Filters whose values appear in a different order still match, because both parts are sorted. The stricter checks do mean that a manifest which slipped through before can now produce a problem. That is the purpose of the change, and the problem text itself is unchanged.

Nothing outside the filter comparison needs to move. The task is still scheduled by the bootstrap code through `ThreadUtils.runOnWorkerThread(new ManifestCheckTask(context))`, and the class's constructor and `doTask` stay untouched. The only new dependencies are `android.os.PatternMatcher`, for the type of `getDataPath`, and `java.util.Collections`, for sorting, so both imports are added.

A test should build `IntentFilter` objects directly and feed them through the activity comparison. It should pin down these outcomes: identical filters in a different order match; a differing port is reported; a literal versus a prefix path is reported; a MIME type present on one side only is reported; duplicated actions such as [A, A] against [A, B] are reported; and one config filter against two identical manifest filters is reported. It should also confirm that two filters without ports or types still match, so the new keys do not create false alarms.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.BaseBundle;
+import android.os.PatternMatcher;
 import android.text.TextUtils;
 
 import com.vivo.unionsdk.ManifestSnapshot;
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -32,6 +34,15 @@
 class ManifestCheckTask extends SafetyTask {
     private Context context;
     private ArrayList<String> problems = new ArrayList<>();
+
+    // intent filter parts compared between the bundled config and the installed manifest
+    private static final int PART_ACTIONS = 0;
+    private static final int PART_CATEGORIES = 1;
+    private static final int PART_DATA_SCHEMES = 2;
+    private static final int PART_DATA_AUTHORITIES = 3;
+    private static final int PART_DATA_PATHS = 4;
+    private static final int PART_DATA_TYPES = 5;
+    private static final int PART_COUNT = 6;
 
     public ManifestCheckTask(Context context) {
         this.context = context.getApplicationContext();
@@ -186,112 +197,111 @@
     }
 
     private void compareIntentFilters(ArrayList<IntentFilter> configFilters, ArrayList<IntentFilter> originalFilters, String activityName) {
-        ArrayList<IntentFilter> remainder1 = new ArrayList<>();
-        ArrayList<IntentFilter> remainder2 = new ArrayList<>();
+        if (!filterListsMatch(configFilters, originalFilters)) {
+            this.problems.add(StringDecoder.decryptBase64(new byte[0], 122) + activityName);
+        }
+    }
+
+    // Every config filter must pair with its own installed filter; an installed filter is used at most once.
+    private boolean filterListsMatch(ArrayList<IntentFilter> configFilters, ArrayList<IntentFilter> originalFilters) {
         int count1 = configFilters.size();
         int count2 = originalFilters.size();
-        if (count1 == 0) {
-            remainder1.addAll(originalFilters);
-        } else if (count2 == 0) {
-            remainder2.addAll(configFilters);
-        } else {
-            remainder2.addAll(configFilters);
-            remainder1.addAll(originalFilters);
-            for (int i = 0; i < count1; i++) {
-                IntentFilter filter = configFilters.get(i);
-                boolean match = false;
-                for (int j = 0; j < count2; j++) {
-                    IntentFilter insFilter = originalFilters.get(j);
-                    if (filtersMatch(filter, insFilter)) {
-                        match = true;
-                        remainder1.remove(insFilter);
-                    }
-                }
-                if (match) {
-                    remainder2.remove(filter);
-                }
-            }
-        }
-        if (remainder1.size() > 0 || remainder2.size() > 0) {
-            this.problems.add(StringDecoder.decryptBase64(new byte[0], 122) + activityName);
-        }
-    }
-
-    private boolean filtersMatch(IntentFilter f1, IntentFilter f2) {
-        if (!matchFilterPart(f1, f2, 0)) {
-            return false;
-        }
-        if (!matchFilterPart(f1, f2, 1)) {
-            return false;
-        }
-        if (!matchFilterPart(f1, f2, 2)) {
-            return false;
-        }
-        if (!matchFilterPart(f1, f2, 3)) {
-            return false;
-        }
-        if (!matchFilterPart(f1, f2, 4)) {
-            return false;
-        }
-        return true;
-    }
-
-    // part: 0 actions, 1 categories, 2 data schemes, 3 data authorities, 4 data paths
-    private boolean matchFilterPart(IntentFilter filter1, IntentFilter filter2, int part) {
-        String value1;
-        String value2;
-        int i;
-        int count1 = 0;
-        int count2 = 0;
-        if (part == 0) {
-            count1 = filter1.countActions();
-            count2 = filter2.countActions();
-        } else if (part == 1) {
-            count1 = filter1.countCategories();
-            count2 = filter2.countCategories();
-        } else if (part == 2) {
-            count1 = filter1.countDataSchemes();
-            count2 = filter2.countDataSchemes();
-        } else if (part == 3) {
-            count1 = filter1.countDataAuthorities();
-            count2 = filter2.countDataAuthorities();
-        } else if (part == 4) {
-            count1 = filter1.countDataPaths();
-            count2 = filter2.countDataPaths();
-        }
         if (count1 != count2) {
             return false;
         }
-        for (i = 0; i < count1; i++) {
-            boolean match = false;
+        boolean[] used = new boolean[count2];
+        for (int i = 0; i < count1; i++) {
+            IntentFilter filter = configFilters.get(i);
+            int matched = -1;
             for (int j = 0; j < count2; j++) {
-                value1 = null;
-                value2 = null;
-                if (part == 0) {
-                    value1 = filter1.getAction(i);
-                    value2 = filter2.getAction(j);
-                } else if (part == 1) {
-                    value1 = filter1.getCategory(i);
-                    value2 = filter2.getCategory(j);
-                } else if (part == 2) {
-                    value1 = filter1.getDataScheme(i);
-                    value2 = filter2.getDataScheme(j);
-                } else if (part == 3) {
-                    value1 = filter1.getDataAuthority(i).getHost();
-                    value2 = filter2.getDataAuthority(j).getHost();
-                } else if (part == 4) {
-                    value1 = filter1.getDataPath(i).getPath();
-                    value2 = filter2.getDataPath(j).getPath();
-                }
-                if (value1.equals(value2)) {
-                    match = true;
-                }
-            }
-            if (!match) {
+                if (!used[j] && filtersMatch(filter, originalFilters.get(j))) {
+                    matched = j;
+                    break;
+                }
+            }
+            if (matched < 0) {
                 return false;
             }
+            used[matched] = true;
         }
         return true;
+    }
+
+    private boolean filtersMatch(IntentFilter f1, IntentFilter f2) {
+        for (int part = 0; part < PART_COUNT; part++) {
+            if (!matchFilterPart(f1, f2, part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares one part (see PART_* constants) as a multiset: same values, same number of each, any order.
+    // Authorities include the port and paths include the pattern type.
+    private boolean matchFilterPart(IntentFilter filter1, IntentFilter filter2, int part) {
+        ArrayList<String> values1 = collectFilterPart(filter1, part);
+        ArrayList<String> values2 = collectFilterPart(filter2, part);
+        if (values1.size() != values2.size()) {
+            return false;
+        }
+        Collections.sort(values1);
+        Collections.sort(values2);
+        return values1.equals(values2);
+    }
+
+    private static ArrayList<String> collectFilterPart(IntentFilter filter, int part) {
+        ArrayList<String> values = new ArrayList<>();
+        int count = countFilterPart(filter, part);
+        for (int i = 0; i < count; i++) {
+            values.add(String.valueOf(getFilterPartValue(filter, part, i)));
+        }
+        return values;
+    }
+
+    private static int countFilterPart(IntentFilter filter, int part) {
+        switch (part) {
+            case PART_ACTIONS:
+                return filter.countActions();
+            case PART_CATEGORIES:
+                return filter.countCategories();
+            case PART_DATA_SCHEMES:
+                return filter.countDataSchemes();
+            case PART_DATA_AUTHORITIES:
+                return filter.countDataAuthorities();
+            case PART_DATA_PATHS:
+                return filter.countDataPaths();
+            case PART_DATA_TYPES:
+                return filter.countDataTypes();
+            default:
+                return 0;
+        }
+    }
+
+    private static String getFilterPartValue(IntentFilter filter, int part, int index) {
+        switch (part) {
+            case PART_ACTIONS:
+                return filter.getAction(index);
+            case PART_CATEGORIES:
+                return filter.getCategory(index);
+            case PART_DATA_SCHEMES:
+                return filter.getDataScheme(index);
+            case PART_DATA_AUTHORITIES:
+                return authorityKey(filter.getDataAuthority(index));
+            case PART_DATA_PATHS:
+                return pathKey(filter.getDataPath(index));
+            case PART_DATA_TYPES:
+                return filter.getDataType(index);
+            default:
+                return null;
+        }
+    }
+
+    private static String authorityKey(IntentFilter.AuthorityEntry entry) {
+        return entry.getHost() + ':' + entry.getPort();
+    }
+
+    private static String pathKey(PatternMatcher matcher) {
+        return matcher.getType() + ":" + matcher.getPath();
     }
 
     private static byte[] readStream(InputStream inputStream) throws IOException {
